The scanning analysis tree is built by repeating the same "wrap the handle in a tree item and append it to a parent" pair of statements for every level: models, surveys, tracks, both unit groups and the units. Collapse this repetition so the tree structure reads at a glance, without changing the tree that results.

createControlPane builds the left-hand tree from the provider. Every node is made the same way. It creates `new TreeItem<>(handle)` into a local and then calls `parent.getChildren().add(...)` with it. This two-statement pattern appears for the model node, each survey, each track, both "Unit Types" groups, the "Units" group, and every unit type and unit. Four locals exist only to be appended, and several carry the misspelled `Tiem` name. The nesting of the tree, which is what the method is really about, gets lost among the repeated plumbing.

I want a small private helper, addChild, that takes a parent item and a StatisticHandle, creates the child, appends it and returns it. Returning the child matters because groups, models and surveys need a reference so their own children can be added under them. Leaf loops can then shrink to `forEach(unit -> addChild(group, unit))`. An expression lambda whose body calls a non-void method still satisfies a plain element consumer, so this works with whatever forEach the provider's collections offer. I considered a helper that builds a whole group from a text and a collection of handles. It would need to know the exact collection type returned by getScanningUnitTypes and getScanningUnits, and that still has to be checked. It would also not cover models, surveys and tracks. The per-node helper covers every case and relies only on each element being a StatisticHandle. That is already guaranteed, because each element is passed today to a `TreeItem<StatisticHandle>` constructor.

Order has to stay exactly as it is. Today each child is appended to its parent before its own children are filled in, and addChild appends right away, so the order of siblings and the depth-first filling do not change. The outer `unitTypesTiem` is still declared after the model lambda, so it does not clash with the one inside it. The selection listener and the TextHandle comments are untouched.

For example, take a model with one survey holding tracks A and B. Today that takes four constructions and four add calls across eight statements. Afterwards it is addChild for the model, addChild for the survey, and a one-line forEach adding A and B. In both cases the root holds the model, the model holds the survey, and the survey holds A then B. A test should walk the resulting tree and compare its structure against a stub provider.

@@ -103,39 +103,22 @@
         // then two text-only group nodes, "Unit Types" and "Units", for that model's scanning
         // units.
         provider.getModelNames().forEach(name -> {
-            TreeItem<StatisticHandle> modelTreeItem = new TreeItem<>(name);
-            root.getChildren().add(modelTreeItem);
+            TreeItem<StatisticHandle> modelTreeItem = addChild(root, name);
             provider.getSurveys(name).forEach(surveyHandle -> {
-                TreeItem<StatisticHandle> surveyTreeItem = new TreeItem<>(surveyHandle);
-                modelTreeItem.getChildren().add(surveyTreeItem);
-                provider.getTracks(name, surveyHandle).forEach(trackHandle -> {
-                    TreeItem<StatisticHandle> trackTiem = new TreeItem<>(trackHandle);
-                    surveyTreeItem.getChildren().add(trackTiem);
-                });
+                TreeItem<StatisticHandle> surveyTreeItem = addChild(modelTreeItem, surveyHandle);
+                provider.getTracks(name, surveyHandle).forEach(trackHandle -> addChild(surveyTreeItem, trackHandle));
             });
             // TextHandle nodes only label groups. Selecting one still calls populateResults, which
             // clears the pane and leaves it blank if the provider returns null for that handle.
-            TreeItem<StatisticHandle> unitTypesTiem = new TreeItem<>(new TextHandle("Unit Types"));
-            modelTreeItem.getChildren().add(unitTypesTiem);
-            provider.getScanningUnitTypes(name).forEach(unit -> {
-                TreeItem<StatisticHandle> unitTypeTiem = new TreeItem<>(unit);
-                unitTypesTiem.getChildren().add(unitTypeTiem);
-            });
-            TreeItem<StatisticHandle> unitsTiem = new TreeItem<>(new TextHandle("Units"));
-            modelTreeItem.getChildren().add(unitsTiem);
-            provider.getScanningUnits(name).forEach(unit -> {
-                TreeItem<StatisticHandle> unitTiem = new TreeItem<>(unit);
-                unitsTiem.getChildren().add(unitTiem);
-            });
+            TreeItem<StatisticHandle> unitTypesTiem = addChild(modelTreeItem, new TextHandle("Unit Types"));
+            provider.getScanningUnitTypes(name).forEach(unit -> addChild(unitTypesTiem, unit));
+            TreeItem<StatisticHandle> unitsTiem = addChild(modelTreeItem, new TextHandle("Units"));
+            provider.getScanningUnits(name).forEach(unit -> addChild(unitsTiem, unit));
         });
         // Root-level group that uses the no-argument getScanningUnitTypes, so it lists unit types
         // without a model name.
-        TreeItem<StatisticHandle> unitTypesTiem = new TreeItem<>(new TextHandle("Unit Types"));
-        root.getChildren().add(unitTypesTiem);
-        provider.getScanningUnitTypes().forEach(unit -> {
-            TreeItem<StatisticHandle> unitTypeTiem = new TreeItem<>(unit);
-            unitTypesTiem.getChildren().add(unitTypeTiem);
-        });
+        TreeItem<StatisticHandle> unitTypesTiem = addChild(root, new TextHandle("Unit Types"));
+        provider.getScanningUnitTypes().forEach(unit -> addChild(unitTypesTiem, unit));
 
         TreeView<StatisticHandle> treeView = new TreeView<>(root);
         treeView.getSelectionModel().selectedItemProperty()
@@ -154,6 +137,16 @@
     }
 
     /**
+     * Wraps the handle in a new tree item, appends it to the parent's children and returns it so
+     * further children can be added beneath it.
+     */
+    private static TreeItem<StatisticHandle> addChild(TreeItem<StatisticHandle> parent, StatisticHandle handle) {
+        TreeItem<StatisticHandle> child = new TreeItem<>(handle);
+        parent.getChildren().add(child);
+        return child;
+    }
+
+    /**
      * Clears the pane first, so a null result leaves it blank instead of showing the previous
      * node's data. Otherwise the counts go on top, and the centre gets a grid of six histograms in
      * two columns and three rows, placed at (column, row).
